The camera cover's onDraw runs on every invalidate, and setFaces invalidates on each face-count update. Each pass allocates a fresh frame Rect and a fresh source Rect even when nothing has moved. Drawing should avoid this per-frame garbage while callers still read the same frame values.

onDraw works out left, top, right and bottom from the view size and orientation. In both the palm branch and the face branch it then assigns frame = new Rect(left, top, right, bottom) and builds a local Rect src = new Rect(0, 0, mBitmapW, mBitmapH) for drawBitmap. setFaces calls invalidate on every detection update, so this path runs many times a second during preview. The bounds only change when the size or orientation changes, so almost every pass allocates two short-lived objects for identical values. That feeds the garbage collector and can cause jank during preview.

The obvious fix is to keep one Rect and call set() on it. That works for src, because it never leaves onDraw, so I reuse a single mSrc field. frame is different. It is public, and the activity reads mCameraCoverView.frame into its own variable, expecting a new Rect. If I mutate one shared instance, a reference the caller already holds would change under it. Instead I route both branches through a small updateFrame helper. It only creates a new Rect when frame is null or its four edges differ from the freshly computed bounds. A caller that keeps an old frame still sees the values it got, and the steady state allocates nothing.

Edge cases: getFrame still returns null until the first draw, because the helper is only called from onDraw. In palm mode it stays null while there is no bitmap, since that branch is still guarded by mBitmap != null. In the face branch I move the mSrc.set into the existing bitmap check, because src is only needed there.

Take a 1080x1920 portrait view in palm mode. Today each pass produces a new Rect(-80, 576, 1080, 1440). Afterwards the first pass creates it and later passes keep the same instance. A 1600x1000 landscape view in face mode still yields (400, 312, 1200, 712), so equality-based checks on getFrame are unaffected. A test should draw twice at the same size and assert the same instance. It should then change the size, draw again, and assert a new instance while the earlier one keeps its old bounds.

@@ -113,6 +113,22 @@
         return frame;
     }
 
+    /**
+     * Reused on every pass so onDraw allocates nothing for the bitmap source rectangle.
+     */
+    private final Rect mSrc = new Rect();
+
+    /**
+     * Publishes the current bounds in frame. A new Rect is made only when the bounds differ from
+     * the last one, so callers holding an earlier frame never see it change under them.
+     */
+    private void updateFrame() {
+        if (frame == null || frame.left != left || frame.top != top
+                || frame.right != right || frame.bottom != bottom) {
+            frame = new Rect(left, top, right, bottom);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -129,7 +145,7 @@
                     bottom = mH - mH / 4;
                 }
                 // In landscape the last values computed stay in use.
-                frame = new Rect(left, top, right, bottom);
+                updateFrame();
                 paint.setColor(getResources().getColor(R.color.black_50));
                 //上
                 canvas.drawRect(0, 0, width, frame.top, paint);
@@ -141,9 +157,9 @@
                 canvas.drawRect(0, frame.bottom, width, mH, paint);
 
                 // The whole bitmap is scaled into the frame, whatever its aspect ratio.
-                Rect src = new Rect(0, 0, mBitmapW, mBitmapH);
+                mSrc.set(0, 0, mBitmapW, mBitmapH);
                 LogPrint.logE("ViewfinderView111===", mBitmapW + "--" + mBitmapH + "--" + left + "--" + top + "--" + right + "--" + bottom);
-                canvas.drawBitmap(mBitmap, src, frame, null);
+                canvas.drawBitmap(mBitmap, mSrc, frame, null);
 
             }
 
@@ -169,7 +185,7 @@
             }
 
 
-            frame = new Rect(left, top, right, bottom);
+            updateFrame();
             paint.setColor(getResources().getColor(R.color.black_50));
             //上
             canvas.drawRect(0, 0, width, frame.top, paint);
@@ -180,9 +196,9 @@
             //下
             canvas.drawRect(0, frame.bottom, width, height, paint);
             // The dimming is drawn even without a bitmap; only the bitmap draw is skipped.
-            Rect src = new Rect(0, 0, mBitmapW, mBitmapH);
-            if (mBitmap != null) {
-                canvas.drawBitmap(mBitmap, src, frame, null);
+            if (mBitmap != null) {
+                mSrc.set(0, 0, mBitmapW, mBitmapH);
+                canvas.drawBitmap(mBitmap, mSrc, frame, null);
             }
         }
 
